Once this fragment has been attached, getContext keeps returning the Hilt wrapper even after the fragment is detached. The platform Fragment returns null there, and code that checks getContext() for null to tell whether it is still attached never sees that. Subclasses should be able to opt into the platform behaviour. The current behaviour must stay the default.

Today getContext returns null only when both super.getContext() and componentContext are null. Nothing ever clears componentContext, and the field comment says so on purpose. That means null comes back only before the first attach. After onDetach the host context is null, but the wrapper still exists and getContext returns it. A subclass that follows the common Android habit of "if (getContext() == null) return;" in a late callback therefore goes on working against a wrapper whose host has gone. It probably has no clean way to ask whether it is still attached through this method.

The simplest-looking fix is to null componentContext in an onDetach override, but that would break things elsewhere. onAttach(Activity) relies on the surviving wrapper to detect that the same instance moved to a different activity. Clearing it would silently disable that precondition, and the wrapper would be rebuilt on every reattach. Changing the null condition for everyone would also change what existing subclasses get today. Instead, I make the choice a protected hook that defaults to false. getContext then returns null when the host context is null and either no wrapper exists yet or the subclass has asked for detached-null behaviour. The wrapper itself stays untouched, so the reattach check and the one-time injection are unaffected.

I put the hook next to the fields it relates to and document it there. The getContext comment becomes false once the condition grows a second case, so I rewrite it to describe both cases. The field comment about the wrapper outliving detachment stays true, because the wrapper is still never reset. Only whether getContext hands it out changes.

Take an instance that was attached once and then detached. super.getContext() is null and componentContext is non-null. Under the present lines getContext returns componentContext. Under the new lines, with the hook left at its default of false, it still returns componentContext. With a subclass that overrides the hook to return true, it returns null. Before any attach, both old and new code return null whatever the hook says, because componentContext is still null. After a reattach to the same activity, super.getContext() is non-null, so the first check fails. initializeComponentContext leaves the existing wrapper in place and getContext returns it whatever the hook says.

A test should pin down four things. With the default, getContext after detach is the same wrapper instance as before. With the override, getContext after detach is null. After reattaching to the same activity, getContext returns that same wrapper instance again and inject does not run a second time. onGetLayoutInflater and the onAttach(Activity) precondition need no change, because neither reads getContext.

@@ -28,6 +28,17 @@
 
     private boolean injected = false;
 
+    /**
+     * Whether getContext should return null while this fragment is detached from its host, as the
+     * platform Fragment does. Off by default, so the wrapper created on first attach keeps being
+     * returned after detachment. Subclasses whose late callbacks test getContext() for null to
+     * find out whether they are still attached can override this to return true. The wrapper
+     * itself is kept either way and is returned again after reattaching.
+     */
+    protected boolean nullContextWhenDetached() {
+        return false;
+    }
+
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -36,9 +47,10 @@
 
     @Override
     public Context getContext() {
-        // Null only before any attach; once the wrapper exists it is returned even when the host
-        // context is null.
-        if (super.getContext() == null && componentContext == null) {
+        // Null before any attach. Once the wrapper exists it is returned even when the host
+        // context is null, unless nullContextWhenDetached() asks for null while detached.
+        if (super.getContext() == null
+                && (componentContext == null || nullContextWhenDetached())) {
             return null;
         }
         initializeComponentContext();
